The 2x2 note widget shows at most two thumbnails, and nothing on it says when the note holds more pictures. A note with five images looks exactly like a note with two, so people can take what they see for the whole set and never open the note for the rest.

When a note has more than two images, the second thumbnail should show how many are left out, for example "+3" for five images, readable on light and dark pictures alike. Notes with one or two images must look as they do now. If the second picture cannot be decoded, that slot should behave as it does today.

The widget already knows the number it fails to show. While reading the media list, `note.imageCount` goes up for every image entry with a non-empty path, but only the first two paths are stored, and the comment there says as much: three entries leave the count at 3 with two paths kept. When the second thumbnail is drawn, its decoded bitmap goes straight to `setImageViewBitmap` for `w_note2x2_img2`, and the count plays no part in that. So the need is purely one of presentation, and the loading and counting can stay as they are.

The obvious home for a count is a small text view over the second thumbnail. That means a new view in the widget layout, placed properly over the image and then shown or hidden on each redraw. Appending the number to the title or content would avoid the layout, but it would mix widget information into the user's own words. A third thumbnail only moves the limit, because a note with four images would have the same problem. Drawing the number into the bitmap that is about to be sent needs no new view or string resource, and it cannot get out of step with the picture it sits on.

The bitmap comes from `BitmapFactory.decodeFile` with no options, so it is immutable and a `Canvas` cannot be opened on it directly. I therefore make a mutable `ARGB_8888` copy and draw on that. `Bitmap.copy` may return null when the copy cannot be made, and in that case the untouched thumbnail is the sensible result: losing the label is better than losing the picture. The copy has the same dimensions, so what travels in the `RemoteViews` should be about as large as before, since decoding normally yields the same configuration.

Legibility matters because the pictures are arbitrary. White text alone vanishes on a photo of a document, so I put a translucent black layer, alpha 110, over the whole thumbnail first and then draw the text in white. I centre the label instead of tucking it into a corner because the image view may crop its edges, depending on its scale type, which still has to be checked in the layout. The middle of the picture survives a centre crop. The text size is a third of the shorter side, so it follows the picture and not the screen density.

Take a note with five images whose second picture decodes to 360 by 480. Today that bitmap is set as it is and the user sees two plain photos. With the change, `hiddenCount` is 5 - 2 = 3, the text is "+3", its size is 120 pixels and its horizontal centre is 180. The vertical position needs care because `drawText` takes a baseline. With an ascent of -111 and a descent of 29, the baseline lands at (480 + 111 - 29) / 2 = 281, which centres the line box on 240.

A note with exactly two images gives `hiddenCount` 0, the condition fails, and the same bitmap object goes to the same call as before. Three images is the first case that gets a label, "+1". The subtraction needs no clamp because the greater-than-zero check covers everything below it.

The label belongs only in the branch where a bitmap exists. When decoding fails, the neighbouring branch hands over a file URI through `setImageURI` below Android N and sets nothing from N on, and there is nothing to draw on, so that fallback stays unlabelled. A remote picture is in the same position until a local file is available; the redraw after its download then probably reaches the decoded branch, though how the image loader resolves that address is worth checking.

A test should pin down the boundary: two images leave the second bitmap untouched, and three produce a different bitmap of the same width and height. It should also check that the decoded source itself is not modified and that a very wide picture still gets a label sized from its height. The comments describing the two-path limit should mention the label too, so that the surplus in `imageCount` has an explained use.

@@ -1,6 +1,8 @@
 /*
  * Shows one chosen note in a 2x2 home-screen widget: its title, a content snippet, up to two image
- * thumbnails and an audio marker. Each widget's setup is stored in AppPreferences under "note"
+ * thumbnails and an audio marker. When the note has more than two images, the second thumbnail
+ * carries a "+N" label with the number left out.
+ * Each widget's setup is stored in AppPreferences under "note"
  * plus the widget id. The first character of that value picks the background and the rest is the
  * note id. Redraws go through the ACTION_NOTE2X2_UPDATE broadcast. onUpdate and the data-change
  * actions send one such broadcast per widget id, and onReceive turns each into updateWidget, which
@@ -19,6 +21,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -155,7 +160,8 @@
                             if (!TextUtils.isEmpty(imgUrl)) {
                                 note.imageCount++;
                                 // With three image entries, imageCount ends at 3 while only the
-                                // first two paths are stored.
+                                // first two paths are stored. updateWidget shows the surplus as a
+                                // "+N" label on the second thumbnail.
                                 if (note.imageCount == 1) {
                                     note.firstImage = imgUrl;
                                 } else if (note.imageCount == 2) {
@@ -198,6 +204,33 @@
             }
         }
         return hasData;
+    }
+
+    /**
+     * Returns a darkened copy of the thumbnail with "+N" in the middle, where N is hiddenCount.
+     * The thumbnail itself is never drawn on, and it is returned as it is when no copy can be
+     * made.
+     */
+    private Bitmap drawHiddenCount(Bitmap thumbnail, int hiddenCount) {
+        // Decoded bitmaps are immutable, so the label needs a mutable copy.
+        Bitmap marked = thumbnail.copy(Bitmap.Config.ARGB_8888, true);
+        if (marked == null) {
+            return thumbnail;
+        }
+        int width = marked.getWidth();
+        int height = marked.getHeight();
+        Canvas canvas = new Canvas(marked);
+        // The dark layer keeps the white text readable on bright pictures.
+        canvas.drawColor(Color.argb(110, 0, 0, 0));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(width, height) / 3f);
+        // drawText expects the baseline, and ascent is negative. The label is centred so that it
+        // stays visible if the view crops the edges of the picture.
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, width / 2f, baseline, paint);
+        return marked;
     }
 
     /**
@@ -369,6 +402,11 @@
                                     remoteViews.setUri(R.id.w_note2x2_img2, "setImageURI", uri);
                                 }
                             } else {
+                                // Only two thumbnails fit, so any further images are counted here.
+                                int hiddenCount = noteData.imageCount - 2;
+                                if (hiddenCount > 0) {
+                                    bitmap = drawHiddenCount(bitmap, hiddenCount);
+                                }
                                 remoteViews.setImageViewBitmap(R.id.w_note2x2_img2, bitmap);
                             }
 
